The product search screen can be opened with a title and filters, but not with a sort order. Anything that links to it, such as a "cheapest first" entry, lands on the default order, and the user has to tap the sort tab and wait for a second load.

Let the launching extras carry an optional `nav_id` using the ids the tabs already use (0 to 4, and 7 or 8 for shop keepers). The first results should come back in that order with the matching tab highlighted. Missing or unusable values should behave as today.

The sort id lives in `mNavId`, which is sent as nav_id. Today it starts empty and only gets a value when a tab is tapped. `initBundle` reads extras such as type and category_id but takes nothing for the sort, so a launcher has no way to choose one. The need is small: one more extra, read in the same place, and a tab bar that agrees with it.

The awkward part is that `setUpdate` does two jobs. It stores the id and repaints the labels and icons, then resets `mPage` and `mRecommendPage`, turns the refresh indicator on and calls `initData`. Calling it while the screen is being set up would highlight the right tab, but it would also send a request of its own, on top of the one the screen makes when it opens. Two responses would then race to fill the same list. So I want the painting available without the loading.

I therefore move the painting into its own method, `showSort`, which works from `mNavId` alone. `setUpdate` keeps its signature and its order of work: store the id, paint, reset both counters, show the indicator, request. A tap on a tab does what it does now. The alternative of duplicating the colour and icon code for the opening case would leave two switches to keep in step, which is worse than splitting one method.

The painting has to happen in `initView`, and only when there is an id to show. With an empty id, the switch matches no case and every label goes to black with the neutral icon. The layout may well give the plain tab a different starting look, so painting unconditionally could change how the screen opens for launchers that pass no sort. Guarding on the length of `mNavId` leaves that look to the layout, as now.

Not every string should be accepted. An id with no case in the switch would be sent to the server while no tab is lit, leaving the user with an order the screen cannot explain. The pair 7/8 needs extra care, because `initView` hides `llNews` from anyone who is not a shop keeper; such a user would get a sort whose tab is missing. So I accept 0 to 4 for everyone and 7 or 8 only when `UserUtil.isShopKeeper(context)` is true. Anything else leaves `mNavId` empty, which is the state the screen opens in today. I prefer that to an error message, since a stale link should still show products.

Take a launch with nav_id "2". Under the present lines the extra is ignored: `mNavId` stays "" and no sort is chosen. Under the new lines `mNavId` becomes "2", `tvprice` takes the `app_btn` colour and `ivprice` shows `ic_downs` before any results arrive. Since the price tab alternates within 1/2, the next tap on it should give "1". Take "8" instead: a shop keeper gets `tvnews` lit with the down icon, while anyone else gets "" and the same opening as now. A value like "5" or "10" also ends as "", because the pattern has to match the whole string.

Both the classify screen and the home adapter start this activity with a bundle. Neither has to change, but it still has to be checked that no launcher already puts a nav_id into its bundle, because that value would start to count. The comment on `mNavId` says that it starts empty, which stops being the whole truth, so it has to mention the extra.

A test should pin down that a launch with "2" sends exactly one opening request, carrying nav_id "2", with the price tab highlighted. It should also cover "8" with and without shop keeper rights, an unknown id, and a launch without the extra, where nav_id goes out empty and the tab bar is left untouched. A last case should tap a tab and confirm that both counters return to 1 and a single request follows.

@@ -75,8 +75,9 @@
     private String mCid = "";
 
     /**
-     * Sort id sent as nav_id. It starts empty, becomes "0" from the plain tab, and each sortable
-     * tab alternates between its own pair (1/2, 3/4, 7/8).
+     * Sort id sent as nav_id. It starts from the nav_id extra, or empty when that is missing or
+     * not usable here, becomes "0" from the plain tab, and each sortable tab alternates between
+     * its own pair (1/2, 3/4, 7/8).
      */
     private String mNavId = "";
 
@@ -135,6 +136,15 @@
             mType = bundle.getString("type","");
 
             mCategoryId = bundle.getString("category_id","");
+
+            // Optional starting sort. Only ids with a visible tab are taken, so 7 and 8 count for
+            // shop keepers alone; any other value leaves the default order.
+            String navId = bundle.getString("nav_id","");
+            if (navId.matches(UserUtil.isShopKeeper(context)?"[0-478]":"[0-4]")){
+
+                mNavId = navId;
+
+            }
 
         }
     }
@@ -305,6 +315,12 @@
     private void initView() {
 
         mBinding.includeTitleSelectProduct.llNews.setVisibility(UserUtil.isShopKeeper(context)?View.VISIBLE:View.GONE);
+        // Without a starting sort the tabs keep the look the layout gives them.
+        if (mNavId.length()!=0){
+
+            showSort();
+
+        }
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
         // Starts with no data; setListData later replaces or appends rows.
@@ -448,13 +464,27 @@
     }
 
     /**
-     * Highlights the chosen sort control and reloads from page 1. All labels go back to black and
-     * all icons to the neutral one, then the case for nId colours one label and sets its up or
-     * down icon. An id with no case, such as an empty one, leaves every control neutral.
+     * Selects a sort id, highlights its control and reloads from page 1.
      */
     private void setUpdate(String nId) {
 
         mNavId = nId;
+        showSort();
+
+        mPage = 1;
+        mRecommendPage = 1;
+        mBinding.swipe.setRefreshing(true);
+        initData();
+
+    }
+
+    /**
+     * Highlights the control for mNavId without requesting anything. All labels go back to black
+     * and all icons to the neutral one, then the case for mNavId colours one label and sets its up
+     * or down icon. An id with no case, such as an empty one, leaves every control neutral.
+     */
+    private void showSort() {
+
         mBinding.includeTitleSelectProduct.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
         mBinding.includeTitleSelectProduct.tvprice.setTextColor(context.getResources().getColor(R.color.black));
         mBinding.includeTitleSelectProduct.tvclick.setTextColor(context.getResources().getColor(R.color.black));
@@ -497,11 +527,6 @@
                 break;
         }
 
-        mPage = 1;
-        mRecommendPage = 1;
-        mBinding.swipe.setRefreshing(true);
-        initData();
-
     }
 
 }
